If `create` throws inside `tryAllocate`, a later `drainAll` never returns, because it keeps waiting for an item that will never arrive. `drainAll` should finish and return the items that were really created, while the exception still reaches the caller of `tryAllocate`.

`tryAllocate` first reserves an index by moving the count from `current` to `current + 1`, and only then calls `create(current)`. If `create` throws, the exception leaves before `slots.set` runs, so the count includes an index whose slot stays null. `drainAll` takes the count from `close()` and spins on every index below it until `getAndSet` returns something non-null. It cannot tell an item that is still being created from one that will never come, so one failed `create` turns the drain into an endless busy loop.

Giving the reservation back by decrementing the count is tempting but wrong. By the time `create` fails, another thread may have reserved the next index, or the pool may already be closed with the old count handed to the drainer. Calling `create` before the CAS does not work either, because it needs the reserved index. I therefore record the failure per index in `failedSlots` and rethrow. I prefer this to a marker object inside `slots`, which would loosen the element type of that array. A failed index stays used up, as it is now.

Take `maxCapacity` 3 and a `create` that throws only for index 1, with `tryAllocate` called three times. Today `drainAll` gets a size of 3, clears slot 0 and then spins on slot 1 forever. With the failure recorded, it skips index 1 and returns the items for 0 and 2, in that order. If the only call fails at index 0, it returns an empty list instead of hanging. Callers will notice that the list can now be shorter than the number of reserved slots.

The drainer has to check the failure on every pass of its loop, because `create` may still be running when the pool closes and throw afterwards. A test should pin down that case with two threads, as well as the sequential example, and should check that the same exception comes out of `tryAllocate`. A `create` that returns null without throwing would still keep the drainer waiting; that is a separate question, and I leave it alone.

@@ -26,6 +26,11 @@
     private val slots: AtomicReferenceArray<T?> = AtomicReferenceArray(maxCapacity)
 
     /**
+     * Holds `true` at each reserved index for which [create] threw, so that its slot never gets an item.
+     */
+    private val failedSlots: AtomicReferenceArray<Boolean?> = AtomicReferenceArray(maxCapacity)
+
+    /**
      * Try allocate a new item. The [create] function will be called to create the item if the pool is not full.
      *
      * @return `false` if the pool is closed, `true` otherwise, also when the pool is already full.
@@ -39,7 +44,13 @@
             // A failed CAS means another thread reserved a slot or closed the pool, so the loop
             // reads the state again.
             if (stateUpdater.compareAndSet(this, current, current + 1)) {
-                slots.set(current, create(current)) // The CAS has reserved the index, only this thread writes to slots[index]
+                val item = try {
+                    create(current)
+                } catch (e: Throwable) {
+                    failedSlots.set(current, true) // the index stays reserved, drainAll must not wait for it
+                    throw e
+                }
+                slots.set(current, item) // The CAS has reserved the index, only this thread writes to slots[index]
                 return true
             }
         }
@@ -48,16 +59,17 @@
     fun drainAll(): List<T> {
         // A second call returns an empty list, because close returns 0 once the pool is closed.
         val size = close() // this thread has closed the pool, no one else can reserve these slots
-        return (0 until size).map {
-            var element: T?
+        val drained = ArrayList<T>(size)
+        for (index in 0 until size) {
             while (true) {
                 // getAndSet reads and clears each slot together. With a count of 3, slots 0, 1 and
                 // 2 end up null after the drain.
-                element = slots.getAndSet(it, null) // wait until the reserving thread has stored its item
-                if (element != null) break
+                val element = slots.getAndSet(index, null) // wait until the reserving thread has stored its item or failed
+                if (element != null) drained.add(element)
+                if (element != null || failedSlots.get(index) == true) break
             }
-            element!!
         }
+        return drained
     }
 
     override fun toString() = "OnDemandAllocatingPool(${describe()})"
